Cover images and avatars are uploaded as Base64 of the picked file exactly as it is stored. A full-resolution camera photo becomes a multi-megabyte string that is built in memory and posted to the server. Several callers also label the result "data:image/jpeg;base64," even when the picked file is a PNG. Callers need a way to get a JPEG whose longer side is capped at a given size and encoded at a chosen quality. The existing encoders must keep returning exactly what they return today.

Today encodeToBase64 opens the path with a FileInputStream, reads every byte through readBytes and passes the whole array to Base64.encodeToString with NO_WRAP. The only processing is optionally putting prefix and suffix around the result. The image is never decoded, so its pixel dimensions and format play no part in what is sent. encodeBase64 is just an alias for it.

The callers use this for upload payloads: the avatar in the user info screen, album and music covers, the music box image and feedback attachments. Some of them put "data:image/jpeg;base64," in front of the result. Take a 4000x3000 camera JPEG of a few megabytes. The Base64 text is about a third larger than the file. It is held as a Java String next to the byte array it came from, and the whole thing goes into one request for what ends up as a small thumbnail on screen. A gallery pick can also be a PNG, and then the hard-coded jpeg label is wrong. The feedback caller already passes a compressed path, so somewhere in the program there is an ad-hoc compression step. The shared helper offers nothing of the kind.

I do not want to change the behaviour of the existing three-argument methods. Callers such as the feedback screen already hand in a compressed file. Silently re-encoding everything would cost them quality and change what the server receives. So the new behaviour goes into an overload of encodeToBase64 that also takes maxSize and quality, plus a matching encodeBase64 overload, because callers use both names. The old signatures stay byte-for-byte the same. The only change to them is that building prefix, Base64 and suffix moves into a small private wrap helper, so both paths produce the same framing.

The new method first decodes only the bounds, using BitmapFactory.Options with inJustDecodeBounds set. If outWidth or outHeight is not positive, the file could not be read or is not an image, and the method returns null. That matches the null the existing method returns for an unreadable file. When the longer side already fits within maxSize and outMimeType is "image/jpeg", it hands off to the plain encoder. This avoids a lossy second compression of a file that is already suitable, and it keeps that file's EXIF block intact.

Otherwise the file is decoded with an inSampleSize. I could decode at full size and scale once, but a 12-megapixel ARGB_8888 bitmap is around 48 MB, and that is exactly the memory pressure I want to avoid. The other extreme is picking a sample size large enough to get under maxSize in one step. Because inSampleSize works in powers of two, that often lands well below the target, for example 1000 pixels when 1280 was asked for. So sampleSize picks the largest power of two that still leaves the longer side at or above maxSize. scaleDown then makes the final step with Bitmap.createScaledBitmap and filtering, keeping the aspect ratio and never letting a side drop to zero.

Here are the values for the 4000x3000 JPEG with maxSize 1280. The loop checks 4000 / 2 = 2000, which is at least 1280, so the sample becomes 2. Then 4000 / 4 = 1000 is below 1280, so it stops at 2. The decoded bitmap is about 2000x1500. The scale is 1280 / 2000 = 0.64, which gives 1280x960, compressed as JPEG at the requested quality. The old three-argument call on the same file still returns the Base64 of the original full-size bytes. For an 800x600 JPEG with the same limit, the new overload gives exactly the string the three-argument call gives. For an 800x600 PNG, the sample stays 1, scaleDown returns the bitmap unchanged, and the pixels are re-encoded as JPEG. That makes the "image/jpeg" label callers attach accurate.

Compression goes through toJpeg into a ByteArrayOutputStream. Bitmap.compress reports failure by returning false, and in that case I return null rather than an empty string, so callers see the same failure signal as before. Bitmaps are recycled in a finally block. The scaled copy is recycled only when it is a different object from the decoded one, so nothing is recycled twice.

I validate the arguments up front. A maxSize below 1 makes no sense as a limit, and for 0 the sampling loop would keep doubling until the int overflows and the division by zero throws. A quality outside 0 to 100 would make Bitmap.compress throw anyway. Both throw IllegalArgumentException with the offending value. This is a programming error, not an unreadable file, so it should not be folded into the null result.

There are edge cases I am accepting knowingly. A PNG with transparency will lose its alpha channel in JPEG, and transparent areas will usually come out dark. For covers and avatars that is acceptable, and the alternative would be a different output format that the callers' jpeg label does not describe. BitmapFactory does not apply EXIF orientation. A large photo taken in portrait and stored with a rotation tag will probably come out sideways after re-encoding, because the new JPEG carries no EXIF. Files that already fit keep their tag, since they go through the untouched path. Handling rotation would need android.media.ExifInterface and is worth a separate look once callers adopt the overload.

The inSampleSize decode is also not exact. The decoder may round dimensions, and for some formats it may treat the sample as a hint. scaleDown therefore measures the bitmap it actually got rather than trusting the arithmetic, so the final size never exceeds maxSize.

Nothing else in the file has to change. toFile and readStream are unrelated to encoding size, and readBytes stays the path for the unmodified encoding. The imports gain android.graphics.Bitmap and android.graphics.BitmapFactory. The class comment has to mention the scaled JPEG variant so it stays accurate. No caller is switched over here; they keep compiling and keep getting what they get today.

A test on a device or Robolectric should pin these down. A 4000x3000 JPEG with maxSize 1280 decodes back to 1280x960. A 3000x4000 portrait gives 960x1280. A fitting JPEG yields exactly the string the three-argument method yields. A fitting PNG yields a string whose decoded bytes start with the JPEG marker. A missing path returns null, maxSize 0 throws, and quality 101 throws. It is also worth asserting that prefix and suffix frame the result identically in both overloads, since wrap is now shared.

@@ -1,6 +1,8 @@
 package com.norronia.yueyue.electric.util.image;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 
@@ -13,8 +15,9 @@
 import java.io.OutputStream;
 
 /**
- * Image file helpers: Base64 text of a file (the body of a "data:image/jpeg;base64," URI), the
- * text of an asset stream, and a local copy of a picked content Uri.
+ * Image file helpers: Base64 text of a file (the body of a "data:image/jpeg;base64," URI), either
+ * of its bytes as they are or of a JPEG scaled down to a size limit, the text of an asset stream,
+ * and a local copy of a picked content Uri.
  */
 public class ImageEncoder {
 
@@ -25,7 +28,7 @@
     public static String encodeToBase64(String imagePath, String prefix, String suffix) {
         try {
             String base64 = Base64.encodeToString(readBytes(new FileInputStream(imagePath)), Base64.NO_WRAP);
-            return (prefix == null ? "" : prefix) + base64 + (suffix == null ? "" : suffix);
+            return wrap(base64, prefix, suffix);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -37,6 +40,54 @@
      */
     public static String encodeBase64(String imagePath, String prefix, String suffix) {
         return encodeToBase64(imagePath, prefix, suffix);
+    }
+
+    /**
+     * Base64 (no line breaks) of the image as a JPEG whose longer side is at most maxSize pixels,
+     * between prefix and suffix when they are not null. A JPEG that already fits is encoded as it
+     * is; anything else is decoded, scaled down keeping its aspect ratio and compressed at the
+     * given quality (0-100). A file that cannot be read or decoded gives null.
+     */
+    public static String encodeToBase64(String imagePath, String prefix, String suffix, int maxSize, int quality) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= maxSize && "image/jpeg".equals(options.outMimeType)) {
+            return encodeToBase64(imagePath, prefix, suffix);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize(longSide, maxSize);
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleDown(bitmap, maxSize);
+        try {
+            byte[] jpeg = toJpeg(scaled, quality);
+            return jpeg == null ? null : wrap(Base64.encodeToString(jpeg, Base64.NO_WRAP), prefix, suffix);
+        } finally {
+            if (scaled != bitmap) {
+                scaled.recycle();
+            }
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Same as encodeToBase64 with a size limit.
+     */
+    public static String encodeBase64(String imagePath, String prefix, String suffix, int maxSize, int quality) {
+        return encodeToBase64(imagePath, prefix, suffix, maxSize, quality);
     }
 
     /**
@@ -85,6 +136,39 @@
         return toFile(uri, context);
     }
 
+    /**
+     * Largest power of two that still leaves the longer side at least maxSize pixels, so the
+     * decoded bitmap is not smaller than the target and scaleDown does the final step.
+     */
+    private static int sampleSize(int longSide, int maxSize) {
+        int sample = 1;
+        while (longSide / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    private static Bitmap scaleDown(Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSize) {
+            return bitmap;
+        }
+        float scale = (float) maxSize / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
+    private static byte[] toJpeg(Bitmap bitmap, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+            return null;
+        }
+        return out.toByteArray();
+    }
+
     private static byte[] readBytes(InputStream inputStream) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -99,6 +183,10 @@
         }
     }
 
+    private static String wrap(String base64, String prefix, String suffix) {
+        return (prefix == null ? "" : prefix) + base64 + (suffix == null ? "" : suffix);
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable == null) return;
         try {
